A receiver waiting to retry after a timeout only reports that it is in that state, not how long it has been there. Let code holding the state ask for the elapsed wait in milliseconds, so a stalled transfer can be judged by its age.

The state object keeps two things from its constructor, the receiver and the saved receiver state, and getCurrentState answers with the constant 2. That answer is identical a moment after the timeout and an hour later. Nothing in the object remembers when the wait began, so anyone deciding whether to keep waiting or give up has to keep a clock of their own alongside it.

The constructor is the natural place to take the reading. SCReceiverState builds a new SCReceiverRetryTimeoutState when it hands over to this state, so construction coincides with the start of the wait, and a later timeout that goes through there gets a fresh reading. I prefer this to a timestamp pushed in from outside, which would alter the constructor's parameters and break that call. I also prefer System.nanoTime() to the wall clock, because a clock adjustment during a long wait would otherwise distort the figure or even make it negative.

As an example, take a reading of 5,000,000,000 at construction and a query at 12,500,000,000. Today the only answer is state 2; with the new accessor the state is still 2 and the elapsed wait is 7500. A query 999,999 nanoseconds after construction gives 0, since the division drops the partial millisecond. Subtracting the two readings before dividing also stays correct if the raw counter wraps. The field is final, so a monitoring thread can read it without extra locking.

One choice needs stating in the comment: asking the receiver to continue does not restart the figure, because it measures the whole stay in this state and not the gap since the last attempt. The accessor belongs to this class, so a caller needs a reference of this type. A test should pin that the value is never negative, does not shrink between two calls, reaches at least the length of a short sleep, and starts over for a newly built instance, while getCurrentState still returns 2.

@@ -20,12 +20,16 @@
 {
     private ChannelReceiver m_receiver;
     private SCReceiverState m_receiverState;
+    // System.nanoTime() reading taken when the retry wait began; only
+    // meaningful when compared with another such reading
+    private final long m_waitStartNanos;
     
     public SCReceiverRetryTimeoutState(ChannelReceiver cr,
                                        SCReceiverState receiverState)
     {
         m_receiver = cr;
         m_receiverState = receiverState;
+        m_waitStartNanos = System.nanoTime();
     }
 
     public void setWindowSize(int size) throws JMSException
@@ -159,6 +163,17 @@
     public int getCurrentState()
     {
         return 2;
+    }
+
+    /**
+     * Tells how long the receiver has been in the retry timeout state. The time runs from the
+     * creation of this state; calling continueTransfer() does not restart it.
+     *
+     * @return the elapsed time in whole milliseconds
+     */
+    public long getRetryTimeoutElapsed()
+    {
+        return (System.nanoTime() - m_waitStartNanos) / 1000000L;
     }
 
     /**
